Each tap on the buy button for a paid coupon order creates a brand-new order on the server, even when an order with exactly the same quantity and contact details was already created and only its payment failed or was abandoned. A rejected pay request, or a user who backs out of the payment app and tries again, leaves behind extra unpaid orders. A quick double tap can also send two create requests at once. Retrying payment should reuse the unpaid order as long as the user's inputs are unchanged, and only one order request should be in flight at a time.

Today the paid path runs like this. onClick on order_submit opens the pay popup through pay(). The popup's payOrder() callback calls createOrder() without any condition. createOrder sends request code 0, and when that reply comes back with code 0 and a non-zero price_all, onHttpResponse parses an OrderData and calls orderPay with its order number. orderPay sends request code 1. Its reply launches the WeChat or Alipay client depending on pay_type. Nothing in the activity remembers the order number after it has been passed to orderPay.

That forgetfulness is the root of the problem. Suppose the pay request comes back with a non-zero code. onHttpResponse shows the server message and returns, and the order created a moment earlier stays on the server unpaid. The user taps buy again, picks a channel, confirms, and payOrder calls createOrder again. The result is a second order for the same goods. The same thing happens after the user launches WeChat, cancels there and comes back to this screen, which is probably the more common case. The wx result is handled outside this activity, so the screen is still open and the button still works.

There is also no protection against overlapping requests. createOrder can be reached from the popup's payOrder callback and from the free-order dialog's onNegative. Neither place knows whether a previous request is still waiting for its reply, so two fast confirmations send two create requests.

I want the activity to remember a created but unpaid order together with the inputs it was created from. The server decided the order's contents from shop_id, goods_id, goods_number, name, mobile and remark. Shop and goods cannot change while this screen is open, so the inputs that matter are buy_goods_number and the three edit texts. I snapshot them as a single string key: the count, then name, phone and remark separated by "|". createOrder stores this key in requested_order_key when it sends the request. When the paid creation reply arrives, onHttpResponse moves the order number into pending_order_no and copies the requested key into pending_order_key before calling orderPay.

The snapshot has to be taken at send time, not at reply time. The user can still press plus or type into a field while the create request is outstanding. Taking the key at reply time would then pair an order with inputs it was not created from.

The reuse decision lives in payOrder(), because that is the single entry point for paid orders. A new hasPendingOrder() helper returns true only when a pending order number exists and its key equals a freshly built key. If the number exists but the key differs, the helper clears both fields so the stale order is not considered again, and it returns false. payOrder then either calls orderPay(pending_order_no) directly or falls back to createOrder(). pay_type is read inside orderPay when the request is built, so a retry can switch from wx to alipay and the new choice is sent for the reused order. That matches what the user picked in the popup the second time.

I considered clearing the pending order in setBuyNumber whenever the count changes. That would miss edits to name, phone or remark, which are also part of the order, and catching those would need text watchers on three EditTexts. Comparing a key at the moment of reuse covers all four inputs in one place without new listeners. It also keeps a pending order valid if the user changes the count and then changes it back, which is correct because the order contents are then identical again.

Here is an example. The user has count 1, name "Ann", phone "13800000000" and an empty remark. The key is "1|Ann|13800000000|". Under the present lines, a failed pay reply followed by a second confirmation sends a second code-0 request and creates a second order. Under the new lines, the first creation reply sets pending_order_no to the returned number and pending_order_key to that key. The second confirmation builds the same key, hasPendingOrder returns true, and only a code-1 request is sent with the stored number.

Now take the same situation, but the user presses plus before retrying. The current key becomes "2|Ann|13800000000|", it does not match, both pending fields are cleared, and createOrder runs as today with goods_number 2.

For overlapping requests I add an order_requesting flag. createOrder and orderPay each return early when the flag is already set, and otherwise set it before sending. onHttpResponse clears it right after the super call and before any early return. That way a reply with a null context, an empty body or a non-zero code still releases it, and so does a reply that later fails JSON parsing. If the flag were cleared further down, an empty reply would lock the button for the rest of the screen's life. Clearing it first is also what lets the creation branch call orderPay immediately in the same callback. payOrder checks the flag too, so it does not clear a pending order or start anything while a request is out. The order_submit case checks it before opening the popup, so the user does not pick a channel that would be silently ignored.

The free-order path gains the double-tap protection through createOrder's own guard. It is otherwise untouched. In the free creation branch, price_all is 0, so onHttpResponse opens PaySuccessActivity and finishes before reaching the code that stores a pending order. Free orders never get reused, which is right because they need no payment step.

Some edge cases. If the creation reply carries an empty order number, pending_order_no stays empty, hasPendingOrder returns false on the next try, and a new order is created as today. The Alipay handler finishes the screen on every result, so a pending order never outlives an Alipay attempt here. For WeChat, reusing the order assumes the server accepts a second pay request for the same unpaid order_no. That is probably so, since the pay request is keyed by order_no, but it still has to be checked against the server's behaviour. I do not touch order_id, the request parameters or the request codes, so nothing the server sees changes apart from fewer create calls. The class's public surface stays the same, and createIntent and onCreate are unchanged, so the caller that starts this screen with a GoodsDetailData keeps working.

The doc comments on createOrder and payOrder and the comment above pay() in onClick currently say creation always follows confirmation. I reword them to describe the reuse and the in-flight guard, and I extend the comment in the creation branch of onHttpResponse to say the number is kept.

A test should cover four things. First, a second payOrder with unchanged inputs after a failed code-1 reply issues only a code-1 request with the first order number. Second, changing the count or any of the three text fields before retrying issues a new code-0 request. Third, a second payOrder or dialog confirmation while a request is outstanding sends nothing. Fourth, an empty reply still allows the next tap to proceed.

@@ -91,6 +91,25 @@
     private String pay_type = "wx";
     private String order_id;
     private PayPopup1 mPayPopup;
+    /**
+     * order_no of a paid order that has been created but whose payment has not completed here;
+     * a later submit with the same inputs pays this order again instead of creating another one.
+     */
+    private String pending_order_no;
+    /**
+     * Inputs (count, name, mobile, remark) that pending_order_no was created with; any difference
+     * from the current inputs means the pending order no longer matches and a new one is created.
+     */
+    private String pending_order_key;
+    /**
+     * Inputs sent by the createOrder request that is still waiting for its reply.
+     */
+    private String requested_order_key;
+    /**
+     * True from sending a create or pay request until onHttpResponse receives its reply, so a
+     * second tap cannot send a parallel request.
+     */
+    private boolean order_requesting = false;
 
     /**
      * The extra key here must match the one read in onCreate.
@@ -182,9 +201,15 @@
 
     /**
      * Uses request code 0 so onHttpResponse treats the reply as order creation; name, mobile and
-     * remark are sent exactly as typed.
+     * remark are sent exactly as typed, and the same inputs are remembered so the created order
+     * can be matched against later submits. Does nothing while another request is waiting.
      */
     private void createOrder() {
+        if (order_requesting) {
+            return;
+        }
+        order_requesting = true;
+        requested_order_key = buildOrderKey();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cust_no", BWLApplication.getInstance().getCoupon_cust_no());
         params.put("shop_id", mGoodsDetailData.getGoods_info().getShop_id());
@@ -201,12 +226,42 @@
      * pay_type.
      */
     private void orderPay(String order_no) {
+        if (order_requesting) {
+            return;
+        }
+        order_requesting = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cust_no", BWLApplication.getInstance().getCoupon_cust_no());
         params.put("shop_id", mGoodsDetailData.getGoods_info().getShop_id());
         params.put("order_no", order_no);
         params.put("pay_type", pay_type);
         HttpRequest.couponOrderPay(params, 1, this);
+    }
+
+    /**
+     * Snapshot of every user input that goes into an order: count, name, mobile and remark.
+     */
+    private String buildOrderKey() {
+        return buy_goods_number + "|" + name_view.getText().toString()
+                + "|" + phone_view.getText().toString()
+                + "|" + remarks_view.getText().toString();
+    }
+
+    /**
+     * True when an unpaid order exists that was created from exactly the current inputs; a
+     * pending order whose inputs no longer match is forgotten.
+     */
+    private boolean hasPendingOrder() {
+        if (TextUtils.isEmpty(pending_order_no)) {
+            return false;
+        }
+        if (TextUtils.equals(pending_order_key, buildOrderKey())) {
+            return true;
+        }
+        // The inputs changed since the order was created, so it is not reused any more.
+        pending_order_no = null;
+        pending_order_key = null;
+        return false;
     }
 
     @Override
@@ -262,8 +317,12 @@
                             }).show();
                     return;
                 }
-                // Paid orders are not created here; creation waits for the popup's payOrder
-                // callback.
+                // Paid orders are not created here; creation, or payment of a pending order with
+                // the same inputs, waits for the popup's payOrder callback. While a request is
+                // still waiting for its reply the popup is not opened again.
+                if (order_requesting) {
+                    return;
+                }
                 pay();
                 break;
         }
@@ -316,11 +375,19 @@
     }
 
     /**
-     * Popup confirmation: price_all is non-zero on this path, so the creation reply leads on to
-     * orderPay.
+     * Popup confirmation: price_all is non-zero on this path. If an unpaid order with the same
+     * inputs was already created, only its payment is requested again with the current
+     * pay_type; otherwise the order is created and the creation reply leads on to orderPay.
      */
     @Override
     public void payOrder() {
+        if (order_requesting) {
+            return;
+        }
+        if (hasPendingOrder()) {
+            orderPay(pending_order_no);
+            return;
+        }
         createOrder();
     }
 
@@ -331,6 +398,8 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        // Any reply, even an empty or failed one, ends the waiting request.
+        order_requesting = false;
         // The reply may arrive after the activity's context is gone, so nothing is touched then.
         if (context == null) {
             return;
@@ -352,9 +421,12 @@
                 finish();
                 return;
             }
-            // Payment needs the order_no from the creation reply.
+            // Payment needs the order_no from the creation reply; it is kept with the inputs it
+            // was created with so a retried payment reuses this order.
             OrderData mOrderData = JSON.parseObject(baseEntity.getData().toString(), OrderData.class);
-            orderPay(mOrderData.getOrder_no());
+            pending_order_no = mOrderData.getOrder_no();
+            pending_order_key = requested_order_key;
+            orderPay(pending_order_no);
         }
         if (requestCode == 1) {//订单支付
             JSONObject json;
